A dynamic service carries its banner, description and title twice, once in a default version and once in Arabic. Nothing in the class says which version to use, so each screen must choose for itself and decide what to do when one is null or empty. Let callers ask a service for the banner, description or title that suits a given locale. Every Arabic locale, whatever its region, should get the Arabic text, and all others the default. If the suitable version is missing or blank, return the other one, and return null only when neither has content. Existing properties, JSON and parcels must stay as they are.

The class stores three pairs of nullable strings: `banner` and `bannerAr`, `desc` and `descAr`, `title` and `titleAr`. It exposes them raw and offers no rule for choosing between the halves of a pair. Any code that displays a service has to compare the language itself, pick a property, and then cope with a null, because all six are declared `String?`.

That choice is easy to make slightly differently from one place to the next. One screen might test only for null and show an empty title, while another might compare a full locale tag and miss a regional Arabic locale. The entertainment fragment keeps its own list of these services and the entertainment data class holds another, so the natural shared place for the rule is the service itself. It owns both halves of each pair and needs nothing else to decide.

I want three small functions, `bannerFor`, `descFor` and `titleFor`, each taking a `Locale`. They all delegate to one private `pickFor` in the companion object, so the rule exists once and the three pairs cannot drift apart. Functions suit this better than extra properties, because the answer depends on an argument. They also have no backing fields, which matters in a class that Gson fills from JSON: there is no new field for it to read or write, and nothing that must be initialised when the object is built.

The locale is a required parameter instead of being read from `Locale.getDefault()` inside the class. An app with its own language setting can differ from the device locale, and whether that applies here still has to be checked. An explicit argument works in both cases and makes the rule easy to test without changing global state. A boolean such as "is Arabic" would also work, but it would push the language comparison back to every caller, and that comparison is one of the things I want in a single place.

For the comparison, `pickFor` looks only at `locale.language` and checks it against "ar". A locale built from "ar-EG" and a plain "ar" locale both report "ar" as their language, so both take the Arabic branch. Comparing the whole locale or its tag would treat "ar-EG" as something other than Arabic. Every other language, French as much as English, takes the default version, because the class has only these two.

Missing content needs a precise meaning. The properties can be null, but a JSON key can equally be present with an empty string, and on screen an empty title leaves the same gap as a null one. So `pickFor` tests each candidate with `isNullOrBlank`, which also covers strings of spaces. The fallback works in both directions: Arabic falls back to the default, and the default falls back to Arabic. A title in the other language is more useful than a nameless entry, and a one-way rule would only add a special case. When both candidates are blank the result is null and not the blank string, so a caller has a single condition to test before hiding a view.

Take a service whose `title` is "Games" and whose `titleAr` is an empty string, shown under an "ar-EG" locale. Today a screen that reads `titleAr` for Arabic gets the empty string, and a check for null alone lets it through to the view. With the new function, `titleFor` sees the language "ar", finds the preferred value blank, and returns "Games". Under an English locale the same call returns "Games" directly, because `title` is then the preferred value.

Now take a service with a null `desc` and a `descAr` of three spaces. Reading either property today gives null or the spaces, depending on which one the screen picks. `descFor` returns null for every locale, since neither candidate has content. A value that does have content is returned exactly as stored, without trimming, because cleaning up text is a separate concern and would make the result differ from the property.

The constructor keeps the same parameters in the same order, so existing construction and property reads still compile, and the `bannerAR` key stays mapped to `bannerAr`. The parcel layout depends on the stored fields, and I add none. `ARABIC_LANGUAGE` and `pickFor` sit beside `CREATOR` in the companion and are private, so callers gain only the three functions. I also put a short comment on each Arabic property that points to its function, since someone who reaches for `titleAr` directly is the person who needs to know about the fallback, and the header comment should describe the new role.

A test should pin down the rule through one pair and then check that the other two are wired to the right properties, because a swapped argument in `descFor` would compile without complaint. The useful cases are a plain Arabic locale, a regional Arabic locale, a non-Arabic locale, a preferred value that is null, empty or only spaces in each direction, and both values blank giving null. Giving all six strings distinct values in one service makes any crossed wiring show up at once.

@@ -4,19 +4,27 @@
  * between components as a Parcelable. writeToParcel and the creator must handle the fields in the
  * same order. The nullable service detail list is written as a presence flag, then its size, then
  * each item.
+ *
+ * The banner, description and title each come in a default version and an Arabic one. bannerFor,
+ * descFor and titleFor choose between the two for a locale, so that every screen falls back the
+ * same way when one version is missing. They are computed from the stored fields on each call and
+ * add nothing to the JSON or to the parcel.
  */
 package com.ixvoza.spoc.content.data.remote.dto
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class DynamicService(
     val banner: String?,
 
+    // Arabic version of banner; bannerFor chooses between the two
     @SerializedName("bannerAR")
     val bannerAr: String?,
     val desc: String?,
+    // Arabic version of desc; descFor chooses between the two
     val descAr: String?,
     val destination: String?,
     val destinationKey: String?,
@@ -31,8 +39,26 @@
     val order: String,
 
     val title: String?,
+    // Arabic version of title; titleFor chooses between the two
     val titleAr: String?
 ) : Parcelable {
+
+    /**
+     * Returns the banner for [locale]: the Arabic one for any Arabic locale, the default one
+     * otherwise. Falls back to the other version if that one is null or blank, and returns null
+     * if both are.
+     */
+    fun bannerFor(locale: Locale): String? = pickFor(locale, banner, bannerAr)
+
+    /**
+     * Returns the description for [locale], chosen in the same way as in [bannerFor].
+     */
+    fun descFor(locale: Locale): String? = pickFor(locale, desc, descAr)
+
+    /**
+     * Returns the title for [locale], chosen in the same way as in [bannerFor].
+     */
+    fun titleFor(locale: Locale): String? = pickFor(locale, title, titleAr)
 
     override fun describeContents(): Int = 0
 
@@ -92,5 +118,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DynamicService> = DynamicServiceCreator()
+
+        // Language code shared by all Arabic locales, whatever their region
+        private const val ARABIC_LANGUAGE = "ar"
+
+        /**
+         * Chooses between the two versions of a field. A blank version counts as missing, because
+         * it would leave the same gap on screen as a null one.
+         */
+        private fun pickFor(locale: Locale, default: String?, arabic: String?): String? {
+            val isArabic = locale.language == ARABIC_LANGUAGE
+            val preferred = if (isArabic) arabic else default
+            val fallback = if (isArabic) default else arabic
+
+            return when {
+                !preferred.isNullOrBlank() -> preferred
+                !fallback.isNullOrBlank() -> fallback
+                else -> null
+            }
+        }
     }
 }
